Dialog callbacks routed through the fragment's reflective `runMethod` only reach public, parameterless methods. A fragment that keeps its click handler private or protected gets no callback: the lookup fails and the error hook fires instead. Callbacks should also reach non-public, parameterless methods declared on the fragment class or a superclass. Handlers that exist only for dialogs could then stay out of the fragment's public API.

Today `runMethod` resolves the callback with `getSubClasses().getMethod(String.valueOf(methodName))` and invokes it on `getSubObject()`. `getMethod` only returns public members, including inherited public ones. So a handler written as `private void examCarryOutAnAssignment()` is never found. The `NoSuchMethodException` is printed and passed to `error(e)`, and the dialog's button does nothing. Dialogs such as the yes/no dialog call `baseFragment.runMethod(noClickRunMethod)` by name. Every fragment that wants such a callback must therefore widen its handler to public, even though nothing else should call it.

I want the public lookup to stay first, so existing behaviour does not shift. A public method, inherited or not, still wins exactly as before. Only when that fails do I walk from the class returned by `getSubClasses` up through its superclasses, asking each one for a declared parameterless method of that name. The first hit is made accessible and returned. Starting at the most derived class means a private handler in the concrete fragment is preferred over one with the same name further up.

I keep this in a small private helper rather than inline. That way `runMethod` still reads as lookup-then-invoke, and the helper can rethrow the original `NoSuchMethodException` from `getMethod` when nothing is found anywhere. `error(e)` then receives the same kind of exception it gets today for an unknown name.

I considered only swapping `getMethod` for `getDeclaredMethod`, but that would drop inherited public callbacks declared in a parent fragment, so both lookups are needed. The helper takes the class as a parameter instead of calling `getSubClasses` itself. A subclass that redirects callbacks through `getSubClasses`/`getSubObject` therefore gets the same search on its target class, and the two overrides still have to agree as the existing comment says.

Edge cases: a null name still becomes the string "null" and fails both lookups, ending in `error`. A method with parameters is still not matched, because both lookups ask for no parameter types. Because the walk reaches `Object`, a name like "clone" would now resolve to the protected `Object.clone`. Invoking it throws, which lands in the existing catch and `error`, so that case is harmless. The comment in `runMethod` currently says that only public methods are found, so it has to be rewritten.

A test should pin down four cases. A public handler is still called. A private handler on the fragment is now called. A protected handler on an intermediate superclass is called. An unknown name still reaches `error` with a `NoSuchMethodException`. For example, a fragment declaring `private void onSubmitClick()` with `runMethod("onSubmitClick")` today ends in `error` and the handler never runs; afterwards the handler runs once and `error` is not called. `runMethod("missing")` ends in `error` with `NoSuchMethodException` both before and after.

@@ -153,11 +153,13 @@
      */
     public void runMethod(String methodName){
         try {
-            // getMethod finds only public methods, here ones with no parameters, on the class from
-            // getSubClasses; a null name becomes the string "null" through String.valueOf and
-            // simply fails the lookup. Example: a fragment declaring public void
-            // saxDialogManClick() receives SaxDialog's default callback.
-            Method method = getSubClasses().getMethod(String.valueOf(methodName));
+            // Public methods with no parameters are looked up first, inherited ones included; if
+            // none matches, a non-public parameterless one declared on the class from
+            // getSubClasses or one of its superclasses is used. A null name becomes the string
+            // "null" through String.valueOf and simply fails the lookup. Example: a fragment
+            // declaring void saxDialogManClick(), public or private, receives SaxDialog's default
+            // callback.
+            Method method = findRunMethod(getSubClasses(), String.valueOf(methodName));
             method.invoke(getSubObject());
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +199,29 @@
      */
     public Object getSubObject(){
         return this;
+    }
+
+    /**
+     * 查找反射执行的无参方法，公有方法优先，其次为该类及其父类中声明的非公有方法
+     * @param type 查找的类
+     * @param methodName 方法名
+     * @return 找到的方法
+     * @throws NoSuchMethodException 没有找到对应的无参方法
+     */
+    private Method findRunMethod(Class type, String methodName) throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            for (Class current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(methodName);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
     }
 
     /**
